The status timeline never shows how an order's fee breaks down. For quick orders the detail text lists each service item with its price and a discount, and the code parses all of it, but only to pass it on to the payment screen. For ordinary orders the discount is worked out as total minus paid and is never displayed either. Users see one amount and cannot tell what they are paying for or how much was taken off. The timeline should list the items, the order total and any discount next to the payment card. Callers need a way to switch this off.

Today the payment part of initUI works out a discount in couponprice for both kinds of order. For subscribe type 0 with order status 1 it is the total fee minus the parsed paid total, with no rounding. For quick orders, changetoMap parses the detail text. It sets couponprice from the part after the colon in the last segment, and the total-minus-paid difference replaces it once a paid total is known. changetoMap also builds a list of maps holding solution_name and price for every item segment. All of this is turned into a JSON string for the payment screen and then dropped. As far as I can tell, nothing on the timeline shows the items or the discount. The payment card shows a single price, the paid total or the order total, so the figures behind it stay hidden from the user.

The data is already parsed, so the gap is presentation. I keep the list that changetoMap builds in a new field, quickItems, and render it. I don't parse the JSON string in solution again, and I don't split the detail text a second time. changetoMap already gets the segment layout right, so its list is the one to trust. It assigns quickItems just before it serialises the list, so the returned JSON and the extras sent to the payment screen stay the same.

For rendering I add showPayDetail, called at the end of showPayInfo right after the payment card goes into status_list. That places the breakdown between the payment card and the QR code card. The QR card is added after showPayInfo returns, so it still ends the timeline and the comment saying so stays true. Calling from inside showPayInfo also means the breakdown appears exactly when a payment card does: for type 0 only when the order status is 1, and for other subscribe types always. I don't need to repeat either condition.

The breakdown has no layout of its own. A new XML layout would need a resource this class can't add on its own, so I build a vertical LinearLayout in code. LinearLayout is already imported and is the class this view extends. I fill it with rows inflated from R.layout.status_successitem, setting the label in R.id.methods and the value in R.id.solution_method, the same way the status-1 card fills its solution rows. That layout is a label-and-value row, so it probably fits here without changes. A plain TextView on top carries the title 费用明细. A small helper, addPayDetailRow, does the inflating, so each row is one call.

There is one row per quick item labelled 服务项目：, showing the name and the price as the text holds it, then 订单总额： with the total fee. If couponprice is positive a 优惠金额： row follows. I leave out a zero or negative coupon. A type-0 order whose paid total is above its total would give a negative difference, and showing that as a discount would be wrong. If there are no items and no discount, nothing is added at all, since the card would only repeat what the payment card already says.

Display rounding needs care. The type-0 path never rounds, so a difference like 99.9 minus 89.95 can land near 9.949997. I format the discount with a small formatPrice helper that uses BigDecimal with two places, rounding half up, the same approach initUI already takes for quick orders. It only formats a string. couponprice itself stays as it is, because the click handler on the pay button reads that field and sends it to the payment screen. The helper uses the deprecated rounding constant, so like initUI and showPayInfo it carries the deprecation suppression.

I considered drawing the discount inside the payment card itself. I don't know that layout beyond the ids showPayInfo looks up, and none of those fits a list of items. A separate block keeps the payment card as it is, and its step number, the count of history entries plus 2, is unchanged. The breakdown has no step number, because it describes the payment step rather than adding a new one.

Because initUI can be called again on the same view, stale items must not survive. At the start of the payment block, before the subscribe type check, I reset quickItems to a new empty list, and only the quick-order branch fills it again through changetoMap. A type-0 render after a quick-order render therefore lists no items. couponprice keeps its current behaviour, including the stale value a quick order with no detail text inherits. Changing that would change what is sent to the payment screen, and this work is not about that.

The option is a setter, setPayDetailEnabled, backed by payDetailEnabled, which defaults to true. Callers that do nothing get the breakdown, which is the point of the feature. A screen that wants the old timeline turns it off before initUI. The flag is read when showPayDetail runs, so it affects the next render only. Naming the field after the method would compile in Java but reads badly, which is why the field has its own name.

Example one is a quick order whose detail text is "Screen-1-120/Battery-2-80/x:10" and that has no paid total yet. Today couponprice ends up 10, and the timeline shows the payment card and then the QR card. With the change, a breakdown follows the payment card. It has the title, then "Screen  ￥120元" and "Battery  ￥80元" under 服务项目：, then the order total, then "-￥10.00元" under 优惠金额：, and then the QR card.

Example two is a type-0 order with status 1, a total of 100 and a paid total of "80". Today couponprice is 20 and nothing on screen shows it. With the change the breakdown has no item rows, just the total and "-￥20.00元". If the same order had no paid total, couponprice would be 0, quickItems would be empty, and no breakdown would appear, as before.

Some comments need updating. The class header describing card order now mentions the breakdown between the payment and QR cards. The comment in the quick-order branch that says changetoMap sets couponprice as a side effect now also says it records the items. In changetoMap, the line that stores the list gets its own note.

What callers do today still works. The controller calls setSolution, setOrderInfo and initUI, the activity calls initModule and setListeners, and the test sets an order and calls initUI. None of these signatures change, and the intent extras are the same. The only difference a caller sees is the extra block in status_list when the order has items or a positive discount.

A test should pin down several things. A quick order with the sample detail text gets one item row per segment before the final one, plus total and discount rows, placed right after the payment card and before the QR card. A type-0 order with total 100 and paid "80" shows "-￥20.00元" and no item rows. A zero discount with no items adds no block. After setPayDetailEnabled(false), the child count of status_list is what it is today. Rendering a quick order and then a type-0 order on the same view must not carry the first order's items over.

@@ -2,7 +2,8 @@
  * Builds a repair order's status timeline inside this LinearLayout by appending one card after
  * another to the status_list container. The order is fixed: an order summary card, then one card
  * per history entry (chosen by its status code), then a payment card where the order type calls
- * for one, and last a QR code card. Callers must run initModule first, then fill the lists
+ * for one, followed by a fee breakdown when there are quick-order items or a discount to list,
+ * and last a QR code card. Callers must run initModule first, then fill the lists
  * returned by the getters and set the order, engineer and solution data, and only then call
  * initUI. The pay button created in showPayInfo reads the shared couponprice, solution and
  * orderInfo fields when clicked, and hands them to the payment screen.
@@ -73,6 +74,15 @@
      * Set to true when a status-1 history entry is rendered.
      */
     private boolean finish = false; // 判断订单是否完成
+    /**
+     * Quick-order items parsed from the detail text, each a map with solution_name and price;
+     * listed on the fee breakdown. Reset on every initUI call and empty for other orders.
+     */
+    private List<Map<String, Object>> quickItems = new ArrayList<Map<String, Object>>(); // 快捷服务项目明细
+    /**
+     * Whether the fee breakdown follows the payment card; on unless the caller turns it off.
+     */
+    private boolean payDetailEnabled = true; // 是否显示费用明细
 
     /**
      * Used for XML inflation; no child views are looked up here, so initModule must run once the
@@ -148,6 +158,14 @@
 
     public void setEngineerInfo(Engineer engineerInfos) {
         this.engineerInfo = engineerInfos;
+    }
+
+    /**
+     * Turns the fee breakdown after the payment card on or off; it is on by default. Takes effect
+     * on the next initUI call.
+     */
+    public void setPayDetailEnabled(boolean enabled) {
+        this.payDetailEnabled = enabled;
     }
 
     /**
@@ -388,6 +406,9 @@
         // coupon is total minus the paid amount without rounding: a total of 100 and a paid total
         // of "80" give 20. A paid total that does not parse as a float throws.
         if (orderInfo != null) {
+            // Items from an earlier render must not leak into this breakdown; only the
+            // quick-order branch below fills the list again.
+            quickItems = new ArrayList<Map<String, Object>>();
             if (orderInfo.getSubscribe_type() == 0) {
                 if (orderInfo.getStatus() == 1) {
                     if (orderInfo.getPay_total() == null) {
@@ -402,8 +423,9 @@
                 // For other subscribe types the payment card is always shown. When there is no
                 // detail text, couponprice keeps its current value, which is 0 on the first call.
                 if (orderInfo.getQuick_subscribe_order_detail() != null) {
-                    // changetoMap also sets couponprice as a side effect, and the next lines
-                    // overwrite it with total minus paid once a paid total is known.
+                    // changetoMap also sets couponprice and records the parsed items for the fee
+                    // breakdown as side effects, and the next lines overwrite couponprice with
+                    // total minus paid once a paid total is known.
                     solution = changetoMap(orderInfo
                             .getQuick_subscribe_order_detail());
                     // Float subtraction leaves binary noise, e.g. 99.9 - 89.95 comes out near
@@ -534,6 +556,58 @@
             }
         });
         status_list.addView(paystatus);
+        showPayDetail();
+    }
+
+    /**
+     * 加载费用明细
+     */
+    private void showPayDetail() {
+        // Called right after the payment card is added, so the breakdown sits between it and the
+        // QR code card. With no items and no discount there is nothing the payment card does not
+        // already show, so nothing is added.
+        if (!payDetailEnabled || (quickItems.isEmpty() && couponprice <= 0)) {
+            return;
+        }
+        LinearLayout detail = new LinearLayout(mContext);
+        detail.setOrientation(LinearLayout.VERTICAL);
+        TextView detail_title = new TextView(mContext);
+        detail_title.setText("费用明细");
+        detail.addView(detail_title);
+        // One row per quick-order item, in the order the detail text lists them; the price is
+        // shown as the text holds it.
+        for (int i = 0; i < quickItems.size(); i++) {
+            Map<String, Object> item = quickItems.get(i);
+            addPayDetailRow(detail, "服务项目：", item.get("solution_name") + "  ￥"
+                    + item.get("price") + "元");
+        }
+        addPayDetailRow(detail, "订单总额：", "￥" + orderInfo.getTotal_fee() + "元");
+        // A negative difference (paid more than the total) is not a discount and is left out.
+        if (couponprice > 0) {
+            addPayDetailRow(detail, "优惠金额：", "-￥" + formatPrice(couponprice) + "元");
+        }
+        status_list.addView(detail);
+    }
+
+    /* 费用明细的一行：标签与数值 */
+    private void addPayDetailRow(LinearLayout parent, String label, String value) {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.status_successitem, null);
+        TextView txt_label = (TextView) row.findViewById(R.id.methods);
+        TextView txt_value = (TextView) row.findViewById(R.id.solution_method);
+        txt_label.setText(label);
+        txt_value.setText(value);
+        parent.addView(row);
+    }
+
+    /**
+     * Rounds half up to two places for display only; couponprice itself is left as it is, so the
+     * payment screen still receives the unrounded value.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatPrice(float price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -560,6 +634,8 @@
         // value after it, throws here.
         couponprice = Float.parseFloat(subscribe[subscribe.length - 1]
                 .split(":")[1]);
+        // Keeps the parsed items so the fee breakdown can list them after the payment card.
+        quickItems = quickSubscribeList;
         // Serializes a JSON array of objects with the keys solution_name and price, where price
         // stays a string. HashMap does not fix key order inside each object.
         return new Gson().toJson(quickSubscribeList);
